The array fields in the settlement palette are hard to read and to keep right. Every entry repeats the "minecraft:" namespace, and weights are shown only by copying the same id several times. The stone mix, for example, spells out stone bricks five times in a row. Counting those copies is the only way to see a weight, and changing one means adding or deleting copies by hand.

The array entries should be written as short block names, with each weight given as a number. Every array must keep exactly the same ids, in the same order and the same counts. Banner ids must not change either.

Every field in the palette today is written as a full "minecraft:" id. That is harmless for a single value such as lantern or chimney. It hurts in the array fields, where the prefix appears on every entry. The lines for stone, street and the six houseStyles rows run far past a normal width, so the actual material names are hard to pick out.

The bigger issue is how weights are written. The class says an id repeated in an array carries more weight, and the arrays do exactly that. The stone array holds five copies of "minecraft:stone_bricks" followed by four single entries. stoneLow holds two cobblestone and two stone_bricks. street holds three cobblestone, and plaza holds two. To learn a weight you have to count identical strings. To change one you copy or delete entries and hope the count comes out right. The plaza comment has to say in words that cobblestone is listed twice, because the line does not make it obvious.

I want the arrays written in short form, with the weight stated next to the name. I'll add a private static helper, blocks, that takes short names as varargs and returns the expanded String[]. It puts the namespace in front of each name. A trailing "*n" on a name repeats that entry n times, in place. A private constant NAMESPACE holds "minecraft:". withBannerColor will use that constant too, so the prefix used to build ids is written in one spot.

Inside the helper, the count comes from lastIndexOf('*'). When there is no star the count is 1 and the name is used as is. Otherwise the text after the star goes through Integer.parseInt, and the text before it becomes the name. Each entry is added count times to an ArrayList in the order given, and the list is turned into an array at the end. This needs imports for java.util.ArrayList and java.util.List, which I add under the package line. I considered counting the total first and filling a plain array, which avoids the imports. It needs two passes over the names for no gain, so the list is simpler.

Here is the stone field as an example. Today it is a literal of nine strings: five "minecraft:stone_bricks", then "minecraft:cobblestone", "minecraft:mossy_stone_bricks", "minecraft:cracked_stone_bricks" and "minecraft:andesite". Written as blocks("stone_bricks*5", "cobblestone", "mossy_stone_bricks", "cracked_stone_bricks", "andesite"), it produces the same nine strings in the same order. The pick-based callers draw from the same distribution. street works the same way: "cobblestone*3" followed by andesite, gravel, stone, mossy_cobblestone and stone_bricks gives the same eight entries as now.

Order matters as well as counts, so I keep each weighted entry where its copies sit today. stoneLow today is cobblestone, cobblestone, mossy_cobblestone, mossy_stone_bricks, stone_bricks, stone_bricks. That becomes "cobblestone*2", "mossy_cobblestone", "mossy_stone_bricks", "stone_bricks*2". A caller that indexes into these arrays therefore gets the same element at every index.

The workstations array has two entries with block-state suffixes: "grindstone[face=floor,facing=north]" and "barrel[facing=up]". Neither contains a star, so lastIndexOf returns -1. Each becomes one entry with the namespace in front, and the suffix passes through untouched. That gives "minecraft:grindstone[face=floor,facing=north]", the same as today. No block-state syntax in this file uses '*'. If one ever did, the helper would misread it, and I'll note that in the helper's comment by saying a trailing "*n" is the only special form.

Each houseStyles row becomes its own blocks(...) call inside the outer array initializer. The rows keep their five entries in the log, wall, stairs, slab, door order from the field's comment. CastleGenerator picks a row by index and reads positions from it, so row order and row length must stay the same, and they do.

I'm deliberately not converting the scalar fields. Each holds one value, the full id is easy to search for, and none of them repeats anything. Callers build strings like p.lantern + "[hanging=true]" and p.palisade + "[axis=y]" from them. Those would still work with a prefixed constant, but the real problems of long lines and hand-counted weights only exist in the arrays. Converting some scalars and not others would also leave the fortification and house sections in mixed styles.

There is an ordering question, since the instance field initializers would call a static method and read a static constant declared further down the class. That is fine in Java. Static methods can be called from any instance initializer, and NAMESPACE is a compile-time constant that is set long before any instance exists.

Per-instance independence still holds. The comment on of() promises that changing one faction's arrays doesn't affect another faction's. blocks builds a new array on every call, and the initializers run once per construction, so two of() calls still get separate arrays. That includes separate inner arrays in houseStyles.

withBannerColor keeps its check that the dye matches [a-z_]+. It builds NAMESPACE + dye + "_wall_banner" and NAMESPACE + dye + "_banner", which are the same strings as before. For "light_blue" these are "minecraft:light_blue_wall_banner" and "minecraft:light_blue_banner", as the existing comment says. For "minecraft:red" the colon fails the check and both fields stay "minecraft:red_wall_banner" and "minecraft:red_banner". The default field values are untouched, and the method still returns this for chaining.

Comments need a small fix. The plaza comment says cobblestone is listed twice. That stays true of the resulting array but is no longer what the source line shows, so I'll reword it to say cobblestone carries weight 2. The 2-in-5 versus 1-in-5 figures still hold because the expanded array still has five entries. The stone, stoneLow and street comments only say which block the mix leans toward, so they stay accurate.

A test should pin the expansion exactly. For each array field, SettlementPalette.of("x") should give the same length and the same string at every index as the current literals: 5 for plaza, 9 for stone, 6 for stoneLow, 8 for street, 12 for workstations, 4 each for beds and crops, and 5 each for flowers and awnings. houseStyles should have six rows of five. Separate tests should check that two of() instances do not share array references, and that withBannerColor gives the same ids as before for "light_blue", null and "minecraft:red".

@@ -8,6 +8,9 @@
  * any material after creation.
  */
 package dev.lorvilor.settlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The materials of one faction's settlements.
@@ -55,10 +58,10 @@
     public String fill = "minecraft:dirt";
     public String path = "minecraft:dirt_path";
     /**
-     * Cobblestone is listed twice, so with even picks it lands 2 times in 5 against 1 in 5 for
+     * Cobblestone carries weight 2, so with even picks it lands 2 times in 5 against 1 in 5 for
      * each other entry.
      */
-    public String[] plaza = {"minecraft:cobblestone", "minecraft:cobblestone", "minecraft:andesite", "minecraft:mossy_cobblestone", "minecraft:gravel"};
+    public String[] plaza = blocks("cobblestone*2", "andesite", "mossy_cobblestone", "gravel");
     public String well = "minecraft:cobblestone";
     public String wellSlab = "minecraft:cobblestone_slab";
     public String lantern = "minecraft:lantern";
@@ -67,23 +70,22 @@
      */
     public String torch = "minecraft:wall_torch";
     /** Bed colours. */
-    public String[] beds = {"minecraft:red_bed", "minecraft:white_bed", "minecraft:brown_bed", "minecraft:green_bed"};
-    public String[] flowers = {"minecraft:poppy", "minecraft:dandelion", "minecraft:cornflower", "minecraft:azure_bluet", "minecraft:oxeye_daisy"};
-    public String[] crops = {"minecraft:wheat", "minecraft:carrots", "minecraft:potatoes", "minecraft:beetroots"};
+    public String[] beds = blocks("red_bed", "white_bed", "brown_bed", "green_bed");
+    public String[] flowers = blocks("poppy", "dandelion", "cornflower", "azure_bluet", "oxeye_daisy");
+    public String[] crops = blocks("wheat", "carrots", "potatoes", "beetroots");
 
     // ----------------------------------------------------------------- utilities
-    public String[] workstations = {
-            "minecraft:lectern", "minecraft:smoker", "minecraft:blast_furnace",
-            "minecraft:cartography_table", "minecraft:fletching_table", "minecraft:brewing_stand",
-            "minecraft:smithing_table", "minecraft:stonecutter", "minecraft:loom",
-            "minecraft:grindstone[face=floor,facing=north]", "minecraft:barrel[facing=up]", "minecraft:cauldron",
-    };
+    public String[] workstations = blocks(
+            "lectern", "smoker", "blast_furnace",
+            "cartography_table", "fletching_table", "brewing_stand",
+            "smithing_table", "stonecutter", "loom",
+            "grindstone[face=floor,facing=north]", "barrel[facing=up]", "cauldron");
 
     // -------------------------------------------------------------- keep & walls
     /** Outer castle surface, weighted toward stone bricks. */
-    public String[] stone = {"minecraft:stone_bricks", "minecraft:stone_bricks", "minecraft:stone_bricks", "minecraft:stone_bricks", "minecraft:stone_bricks", "minecraft:cobblestone", "minecraft:mossy_stone_bricks", "minecraft:cracked_stone_bricks", "minecraft:andesite"};
+    public String[] stone = blocks("stone_bricks*5", "cobblestone", "mossy_stone_bricks", "cracked_stone_bricks", "andesite");
     /** Rougher stone mix, weighted toward cobblestone. */
-    public String[] stoneLow = {"minecraft:cobblestone", "minecraft:cobblestone", "minecraft:mossy_cobblestone", "minecraft:mossy_stone_bricks", "minecraft:stone_bricks", "minecraft:stone_bricks"};
+    public String[] stoneLow = blocks("cobblestone*2", "mossy_cobblestone", "mossy_stone_bricks", "stone_bricks*2");
     /** Uniform stone without weathering. */
     public String stoneClean = "minecraft:stone_bricks";
     public String stoneStairs = "minecraft:stone_brick_stairs";
@@ -100,15 +102,15 @@
      */
     public String towerPlanks = "minecraft:spruce_planks";
     /** Street surface blocks, weighted toward cobblestone. */
-    public String[] street = {"minecraft:cobblestone", "minecraft:cobblestone", "minecraft:cobblestone", "minecraft:andesite", "minecraft:gravel", "minecraft:stone", "minecraft:mossy_cobblestone", "minecraft:stone_bricks"};
+    public String[] street = blocks("cobblestone*3", "andesite", "gravel", "stone", "mossy_cobblestone", "stone_bricks");
     /** House kits: log, wall, stairs, slab, door. */
     public String[][] houseStyles = {
-            {"minecraft:dark_oak_log", "minecraft:calcite", "minecraft:dark_oak_stairs", "minecraft:dark_oak_slab", "minecraft:dark_oak_door"},
-            {"minecraft:dark_oak_log", "minecraft:calcite", "minecraft:brick_stairs", "minecraft:brick_slab", "minecraft:spruce_door"},
-            {"minecraft:spruce_log", "minecraft:oak_planks", "minecraft:spruce_stairs", "minecraft:spruce_slab", "minecraft:spruce_door"},
-            {"minecraft:oak_log", "minecraft:calcite", "minecraft:spruce_stairs", "minecraft:spruce_slab", "minecraft:oak_door"},
-            {"minecraft:spruce_log", "minecraft:spruce_planks", "minecraft:deepslate_tile_stairs", "minecraft:deepslate_tile_slab", "minecraft:dark_oak_door"},
-            {"minecraft:stripped_spruce_log", "minecraft:calcite", "minecraft:brick_stairs", "minecraft:brick_slab", "minecraft:spruce_door"},
+            blocks("dark_oak_log", "calcite", "dark_oak_stairs", "dark_oak_slab", "dark_oak_door"),
+            blocks("dark_oak_log", "calcite", "brick_stairs", "brick_slab", "spruce_door"),
+            blocks("spruce_log", "oak_planks", "spruce_stairs", "spruce_slab", "spruce_door"),
+            blocks("oak_log", "calcite", "spruce_stairs", "spruce_slab", "oak_door"),
+            blocks("spruce_log", "spruce_planks", "deepslate_tile_stairs", "deepslate_tile_slab", "dark_oak_door"),
+            blocks("stripped_spruce_log", "calcite", "brick_stairs", "brick_slab", "spruce_door"),
     };
     /** Exterior stone for chimneys. */
     public String chimney = "minecraft:cobblestone";
@@ -118,7 +120,7 @@
     public String campfire = "minecraft:campfire[lit=true,signal_fire=false,facing=north]";
     public String shutter = "minecraft:spruce_trapdoor";
     /** Awning wool colours. */
-    public String[] awnings = {"minecraft:red_wool", "minecraft:white_wool", "minecraft:yellow_wool", "minecraft:blue_wool", "minecraft:green_wool"};
+    public String[] awnings = blocks("red_wool", "white_wool", "yellow_wool", "blue_wool", "green_wool");
     /**
      * Paired with standingBanner; withBannerColor rewrites both together so they stay the same
      * colour.
@@ -145,10 +147,30 @@
         // input such as "minecraft:red" leaves both banners unchanged. "light_blue" gives
         // "minecraft:light_blue_wall_banner" and "minecraft:light_blue_banner".
         if (dye != null && dye.matches("[a-z_]+")) {
-            banner = "minecraft:" + dye + "_wall_banner";
-            standingBanner = "minecraft:" + dye + "_banner";
+            banner = NAMESPACE + dye + "_wall_banner";
+            standingBanner = NAMESPACE + dye + "_banner";
         }
         // Returns the same palette so the call can be chained after of().
         return this;
     }
+
+    /** Namespace put in front of every short block name. */
+    private static final String NAMESPACE = "minecraft:";
+
+    /**
+     * Expands short block names into full ids for the array fields, keeping their order. A
+     * trailing "*n" is the only special form: it repeats the entry n times, so "stone_bricks*5"
+     * stands for five copies of "minecraft:stone_bricks". Block-state suffixes pass through
+     * unchanged. Each call returns a new array.
+     */
+    private static String[] blocks(String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            int star = name.lastIndexOf('*');
+            int count = star < 0 ? 1 : Integer.parseInt(name.substring(star + 1));
+            String block = NAMESPACE + (star < 0 ? name : name.substring(0, star));
+            for (int i = 0; i < count; i++) out.add(block);
+        }
+        return out.toArray(new String[0]);
+    }
 }
